The filtered difference set takes a single snapshot of the included differences when it is built. After that, anything added to or removed from the underlying set directly, or any change in what the filter would accept, is invisible to iteration, size, isEmpty and contains on a difference. Snippet lookups, however, always consult the underlying set and the filter afresh, so the two views can drift apart for good. Callers need a public way to bring the snapshot back in line with the underlying set on demand, and to learn whether anything actually changed.

Today the constructor stores the delegate and the filter and then fills fIncludedDifferences by running every delegate difference through the filter once. That list is what iterator, size, isEmpty and contains(T) answer from. The add and remove methods keep it roughly current, but only for changes made through this wrapper. The constructor comment admits that direct changes to the delegate are never seen, and the comment in getDifferenceForSnippet admits that snippet lookups can disagree with the snapshot. Nothing ever closes that gap once it opens.

There are two ways it opens. One is code that holds the delegate and changes it directly. The other is a filter whose answer can change over time, which is probably the case for filters driven by user settings. In both cases the snapshot stays frozen, while getDifferenceForSnippet and contains(S) follow the current state. A caller iterating the set and a caller looking up by snippet then get answers that contradict each other.

Take a delegate holding a, which the filter includes, and b, which it excludes. The snapshot is [a]. If c, which the filter includes, is then added straight to the delegate, size() still returns 1 and iteration yields only a, yet contains(S) for c's snippet returns true because the lookup goes to the delegate. With the new method, calling refresh() rebuilds the list as [a, c] in the delegate's own order, size() returns 2, and the call returns true. Calling refresh() again straight afterwards finds the same elements in the same order and returns false without touching anything.

I give the class a public refresh method instead of making every read go to the delegate. Filtering on each iterator or size call would make size linear and would change the cost of everything that uses this set today, and the snapshot exists so that size and iteration can be cheap. An explicit rebuild keeps the current behaviour for everyone who never calls it, and gives callers who know the delegate or the filter has moved a single point at which to resynchronise.

The rebuild reuses getIncludedDifferences, so the filtering rule stays in one place. Rather than replacing the field, refresh clears the existing list and fills it from the fresh result. That keeps fIncludedDifferences final, and the comment on getIncludedDifferences, which says the list is kept mutable so that add and remove can update it, now names refresh as well. Before clearing, I compare the fresh result with the current list using Iterables.elementsEqual, which is already available through the Guava import. If they match, refresh returns false and leaves the list alone, so a caller can skip a redraw when nothing moved.

The comparison is order-sensitive. Differences added through this wrapper go to the end of the list, while the delegate may iterate them in a different order. A refresh can therefore report true and reorder the list even when the same differences are present. I accept that, because after the call the order matches what a freshly built wrapper would give, and the javadoc says the list mirrors the delegate. The rebuild also drops duplicates that repeated calls to add may have left in the list, unless the delegate itself holds them twice. An empty delegate takes the existing short path in getIncludedDifferences and yields an empty list, so refresh just empties the snapshot.

The two existing comments need updating so they stay true. The constructor comment should say that direct delegate changes are unseen until refresh is called, and the snippet-lookup comment should say the disagreement lasts until the next refresh. No existing method changes its behaviour. The one caller builds the set straight from a result's differences and never calls refresh, so it gets exactly what it gets now.

Tests should cover several cases. One should change the delegate directly and check that size, iteration and contains(T) pick up the change only after refresh, and that refresh returns true. Another should check that a second refresh returns false. A third should use a filter whose answer flips between calls, to confirm that refresh re-applies it. A last one should add an included difference twice through the wrapper and confirm that, after refresh, it appears only as often as the delegate holds it.

@@ -29,8 +29,9 @@
     public FilteredDifferenceSet(DifferenceSet<S, T> delegate, DifferenceFilter<T> filter) {
         fDelegate = delegate;
         fDifferenceFilter = filter;
-        // This is a snapshot taken once. Changes made directly to the delegate afterwards are not
-        // seen by iterator, size, isEmpty or contains(T).
+        // This is a snapshot taken once. Changes made directly to the delegate afterwards, or
+        // changes in what the filter includes, are not seen by iterator, size, isEmpty or
+        // contains(T) until refresh is called.
         fIncludedDifferences = getIncludedDifferences();
     }
 
@@ -38,7 +39,7 @@
     public T getDifferenceForSnippet(S snippet) {
         T difference = fDelegate.getDifferenceForSnippet(snippet);
         // Snippet lookups go to the delegate on every call and apply the filter at that moment, so
-        // they can disagree with the snapshot.
+        // they can disagree with the snapshot until the next refresh.
         return difference != null && fDifferenceFilter.include(difference) ? difference : null;
     }
 
@@ -65,12 +66,34 @@
         fIncludedDifferences.remove(diff);
     }
 
+    /**
+     * Rebuilds the included differences from the delegate, applying the filter again to every
+     * difference the delegate holds. Call this after the delegate has been changed directly, or
+     * after the filter has changed what it includes, so that iterator, size, isEmpty and
+     * contains(T) agree with the delegate and with snippet lookups again.
+     * <p>
+     * Afterwards the included differences mirror the delegate's contents and iteration order, so
+     * duplicates left by adding the same difference more than once through this set are dropped
+     * unless the delegate holds them too.
+     *
+     * @return true if the included differences, including their order, changed as a result
+     */
+    public boolean refresh() {
+        Collection<T> current = getIncludedDifferences();
+        if (Iterables.elementsEqual(current, fIncludedDifferences)) {
+            return false;
+        }
+        fIncludedDifferences.clear();
+        fIncludedDifferences.addAll(current);
+        return true;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return fIncludedDifferences.iterator();
     }
 
-    // Kept mutable so that add and remove can update it
+    // Kept mutable so that add, remove and refresh can update it
     private Collection<T> getIncludedDifferences() {
         if (fDelegate.isEmpty()) {
             return new ArrayList<T>();
